Collages always place the before and after photos next to each other, whatever the shape of the template. On a template that is taller than it is wide, each photo is squeezed into a narrow column and most of the height goes unused. Let the owner of the collage pager choose to have the two photos stacked, before above after, on such tall templates, while wide and square ones stay side by side. Without that choice nothing changes. Choosing while collages are loaded must refresh the pages, the pictures and the exported image files, without overwriting files exported under the other choice.

The composing step splits every template the same way. It takes a margin of a twentieth of the shorter side, then gives the before photo the left half and the after photo the right half, both running the full height minus the margins. Nothing in it looks at whether the template is wide or tall, so the split across the width is fixed.

That suits a wide template. The example already in the comments, 1000x800, yields a margin of 40 and two slots of 440 by 720, which is a sensible frame for a portrait photo. On a tall template the same arithmetic works against the photos. With 800x1200 the margin is again 40, the left slot runs x 40 to 380 and y 40 to 1160, and the right slot runs x 420 to 760. Each slot is 340 wide and 1120 high.

A photo of 1200x1600 put into 340 by 1120 is limited by the width. Assuming drawPhoto keeps the proportions, which the slot-based call suggests but which I still have to check, it comes out around 340x453, with well over half of the column left as bare template. If the slots are stacked instead, the upper one runs x 40 to 760 and y 40 to 580, and the lower one y 620 to 1160. Each is 720 by 540, and the same photo comes out at 405x540.

I do not want to switch every tall template over silently. SharePageWebViewActivity collects the exported image paths and SaveMyLookCollageShareDialog takes the bitmaps straight from the adapter, and some templates probably have artwork drawn for a left and right pair. So the arrangement becomes a setting on the adapter, with side by side as its initial value. Callers that never touch it get the same slots and the same file names as today.

The setting is an enum in the manner of AddDirection rather than a boolean, because a call such as setPhotoArrangement(PhotoArrangement.ByTemplateShape) explains itself. I considered a plain stacked value that applies to all templates, but one pager can hold templates of different shapes, and stacking on a wide one merely moves the squeeze to the other axis: 1000x800 would give slots 920 wide but only 340 high. Deciding per template from its own width and height avoids that.

Another option is to compute both splits and keep whichever shows the photos larger. That would make the layout depend on the photos as well as the template, and the two photos could disagree. The shape rule has a cost I accept: on a barely tall template such as 1000x1100, portrait photos may come out somewhat smaller stacked than side by side. It is predictable, though, and only applies when the owner asks for it. A square template counts as not tall and stays side by side, since the test is height strictly greater than width.

The harder part is what has already been made. The bitmap sits on the Collage once composed, and getBitmap only composes when that field is null. The imagePath is likewise kept, and according to its own comment it survives release. If the setter only stored the new value, loaded pages would go on showing the old picture, and getImagePath would return the old file even after the bitmap had been composed afresh. The setter therefore has to clear both fields on every collage.

After clearing, it calls notifyDataSetChanged. The comment at the top of the file says every change rebuilds all pages, so the visible pages should pick up their new pictures that way. The templates-added and loaded listeners are not called, because no collage has been added and their owners would be told something untrue. Setting the value already in force returns at once, so a repeated call costs no composing and no file writing. Like any call that notifies the pager, this one belongs on the main thread.

The old bitmaps are dropped but not recycled. An ImageView may still hold one until its page is rebuilt, and the share dialog may have one in hand, so recycling here could break a drawing in progress. The composing method stops being static so that it can read the setting; its call in getBitmap keeps its form, and all the geometry stays in one place.

File names need a decision too. Today the name joins the position and the template key. Were the name left alone, writing the stacked picture would replace the contents behind a path a caller may already have passed on, perhaps in the middle of an upload. Giving files written under the shape-based setting a suffix keeps the two apart, so collage_0_k1.jpg stays as it is and the other becomes collage_0_k1_shape.jpg for a key of k1. Wide templates get the suffix as well, although their picture is the same under both settings; that is one redundant small file, and the name then depends only on the setting. Going back to side by side writes under the plain name again.

Several comments would turn false along the way: those saying that only release clears the bitmap, that a set imagePath is kept for good, that the photos always sit side by side, and that a file is written only once per collage. I bring each of them in line with the new behaviour, because the next reader relies on them to understand how long these fields live.

A test should pin the default first: a wide and a tall template without the setting both give left and right slots, and the plain file name. With the setting, an 800x1200 template should show the before photo only in the upper half and the after photo only in the lower half, while 1000x800 and a square template match the default. It should also switch after getBitmap and getImagePath have been called, then check that a new bitmap and a different path come back, that the first file still holds its old contents, and that setting the same value twice leaves the cached bitmap in place.

@@ -2,8 +2,9 @@
  * Pager adapter that turns collage templates into pages: addTemplates and its two wrappers insert
  * pages at the front or back, refresh the pager and tell the matching listener. Each page's
  * picture is composed lazily on the first getBitmap, from the template's image file and the photos
- * ViewEngine holds under ids -10 and -11. It stays cached on its Collage until release clears it.
- * getImagePath writes that picture once to the app cache folder and remembers the path.
+ * ViewEngine holds under ids -10 and -11. It stays cached on its Collage until release or a change
+ * of the photo arrangement clears it. getImagePath writes that picture to the app cache folder
+ * once per arrangement set and remembers the path.
  * instantiateItem shows the picture in a fit-center ImageView, and every change rebuilds all
  * pages.
  */
@@ -43,6 +44,15 @@
         Front, Back
     }
 
+    /**
+     * Where the two photos go in a template's picture. SideBySide puts the before photo left and
+     * the after photo right in every template. ByTemplateShape does the same for wide and square
+     * templates, but puts the before photo above the after photo in templates taller than wide.
+     */
+    public enum PhotoArrangement {
+        SideBySide, ByTemplateShape
+    }
+
     public interface OnTemplatesAddedListener {
         void onTemplatesAdded(AddDirection direction);
     }
@@ -62,7 +72,7 @@
         public final String source;
         /**
          * bitmap is composed on demand and cleared by release. imagePath, once set, keeps pointing
-         * at the cache file even after release.
+         * at the cache file even after release. A change of the photo arrangement clears both.
          */
         Bitmap bitmap;
         String imagePath;
@@ -83,8 +93,30 @@
      */
     private boolean quickLaunchLook;
 
+    private PhotoArrangement photoArrangement = PhotoArrangement.SideBySide;
+
     public CollagePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the photos go in the collages, those already added included. Their pictures
+     * and paths are made anew when next needed, and the pages are rebuilt. The listeners are not
+     * called, since no collage is added.
+     */
+    public void setPhotoArrangement(PhotoArrangement arrangement) {
+        if (arrangement == photoArrangement) {
+            return;
+        }
+        photoArrangement = arrangement;
+        for (Collage collage : collages) {
+            // The bitmap is dropped, not recycled, as a page or a caller may still be using it.
+            // The path goes too, or getImagePath would keep giving the file of the old
+            // arrangement.
+            collage.bitmap = null;
+            collage.imagePath = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnTemplatesAddedListener(OnTemplatesAddedListener listener) {
@@ -158,16 +190,16 @@
     }
 
     /**
-     * The collage's picture: the template's picture with the before and after photos side by side
-     * in it; null when its template has none that can be read.
+     * The collage's picture: the template's picture with the before and after photos in it, placed
+     * as the photo arrangement says; null when its template has none that can be read.
      */
     public Bitmap getBitmap(int position) {
         if (position < 0 || position >= collages.size()) {
             return null;
         }
         Collage collage = collages.get(position);
-        // The picture is composed once and then reused until release. A missing template file
-        // leaves bitmap null, so a later call tries again.
+        // The picture is composed once and then reused until release or a change of arrangement.
+        // A missing template file leaves bitmap null, so a later call tries again.
         if (collage.bitmap == null && collage.template.file != null && collage.template.file.isFile()) {
             Bitmap template = BitmapFactory.decodeFile(collage.template.file.getPath());
             // An undecodable file gives null, and the decode is retried on the next call.
@@ -176,20 +208,34 @@
         return collage.bitmap;
     }
 
-    /** Draws the before photo (engine slot -10) into the template's left half, the after photo (-11) into its right half. */
-    private static Bitmap compose(Bitmap template) {
+    /**
+     * Draws the before photo (engine slot -10) into the template's left half and the after photo
+     * (-11) into its right half, or into the upper and lower halves when they are stacked.
+     */
+    private Bitmap compose(Bitmap template) {
         // Canvas draws only into mutable bitmaps, and decoded bitmaps are immutable by default, so
         // a mutable ARGB_8888 copy is made.
         Bitmap collage = template.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(collage);
         int width = collage.getWidth();
         int height = collage.getHeight();
-        // For example, a 1000x800 template gets a margin of 40. The left slot spans x 40..480 and
-        // the right slot x 520..960, both y 40..760.
         int margin = Math.max(1, Math.min(width, height) / 20);
+        Rect before;
+        Rect after;
+        if (photoArrangement == PhotoArrangement.ByTemplateShape && height > width) {
+            // For example, an 800x1200 template gets a margin of 40. The upper slot spans
+            // y 40..580 and the lower slot y 620..1160, both x 40..760.
+            before = new Rect(margin, margin, width - margin, height / 2 - margin / 2);
+            after = new Rect(margin, height / 2 + margin / 2, width - margin, height - margin);
+        } else {
+            // For example, a 1000x800 template gets a margin of 40. The left slot spans x 40..480
+            // and the right slot x 520..960, both y 40..760.
+            before = new Rect(margin, margin, width / 2 - margin / 2, height - margin);
+            after = new Rect(width / 2 + margin / 2, margin, width - margin, height - margin);
+        }
         // A photo missing from the engine leaves that half showing the template.
-        drawPhoto(canvas, photo(-10L), new Rect(margin, margin, width / 2 - margin / 2, height - margin));
-        drawPhoto(canvas, photo(-11L), new Rect(width / 2 + margin / 2, margin, width - margin, height - margin));
+        drawPhoto(canvas, photo(-10L), before);
+        drawPhoto(canvas, photo(-11L), after);
         return collage;
     }
 
@@ -222,8 +268,10 @@
         Collage collage = collages.get(position);
         if (collage.imagePath == null) {
             // The name joins the position and the template key. The path is cached on the Collage,
-            // so the file is written only once per collage.
-            File file = new File(context.getCacheDir(), "collage_" + position + "_" + collage.template.key + ".jpg");
+            // so the file is written only once until the arrangement changes. The suffix keeps a
+            // file already handed out from being overwritten with the other arrangement.
+            String suffix = photoArrangement == PhotoArrangement.ByTemplateShape ? "_shape" : "";
+            File file = new File(context.getCacheDir(), "collage_" + position + "_" + collage.template.key + suffix + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 // If compress fails, no path is stored and null is returned, so the next call
                 // tries again.
